When the management page's plan list never reaches the expected count, or the plan row to be tapped is not laid out, the auto-invest tests fail without saying what the page held. Failures should state what was expected and what was there, so the cause can be read from the report.

The helper that reads the plans waits until the adapter's item count equals `count + 2`. The wait receives only a condition, so when it gives up it can know neither the wanted number nor the actual one. Later, the set-up test looks up the holder at position 1 and dereferences `itemView` at once. The comment there already admits that a row not laid out throws instead of failing an assertion.

I keep both checks as strict as they are and only make them explain themselves. Around the wait I catch whatever ends it and rethrow an `AssertionError` with the numbers, the texts on the page and the original failure as its cause. I have to check how the wait reports running out; it probably throws an exception or an assertion error, so I catch both. Putting a message on an assertion after the wait would not help, because that line is never reached. For the row, I hold the looked-up holder in a local and assert that it is not null before tapping, which needs one more static import.

Take `count` 2 with an adapter stuck at 3 items. Today the failure carries neither number. With the new lines it reads "wanted 4 items for 2 plans, the list had 3 items", followed by the page's texts. If position 1 has no holder, today's result is a bare `NullPointerException`; afterwards it is an assertion failure giving the adapter's item count, the number of rows laid out and the page's texts.

The list may still lack an adapter when the wait ends, in which case the condition itself throws. The message therefore has to cope with a null adapter, or building it would hide the first failure. The comment about the null holder stops being true, so it changes too. When everything arrives as expected, the same plans are returned and the same view is tapped.

@@ -16,6 +16,7 @@
 import static com.talroren.lbf.activity.fund.trade.TradePages.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,14 @@
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         // The adapter holds two more items than there are plans, so zero plans still means a count
         // of 2. The returned list's size is then the plan count.
-        standIn.until(() -> list.getAdapter().getItemCount() == count + 2);
+        try {
+            standIn.until(() -> list.getAdapter().getItemCount() == count + 2);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the list, so the failure names what the page held by then.
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("wanted " + (count + 2) + " items for " + count + " plans, the list had " + held
+                    + ", the page showed " + shown(manager), e);
+        }
         // The adapter's plans field is read directly instead of matching row texts.
         return ((FixedDepositAdapter) list.getAdapter()).plans;
     }
@@ -112,9 +120,12 @@
         assertEquals("500.00", plans.get(0).getBalance());
         assertEquals("示例稳健债券A", plans.get(1).getFundName());
         RecyclerView list = manager.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row not laid out, which would throw
-        // here rather than fail an assertion.
-        WealthPages.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.balance_text)); // a plan's words open its detail
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so that fails here
+        // with what the list and the page held, before the row is tapped.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at position 1 of " + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " rows laid out, the page showed " + shown(manager), row);
+        WealthPages.tap(row.itemView.findViewById(R.id.balance_text)); // a plan's words open its detail
         assertEquals(FixedTimeDepositDetailActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
 
